The time formatters in LTool give wrong text at the edges. When millis2FitTimeSpan leaves out the day part, whole days are thrown away, so a span of two days reads "00:00:00 ". At precision 1 without the day part it returns an empty string. A span of exactly zero comes back as a lone digit and unit ("0 " at precision 4), not the usual shape. convertSecToTimeString garbles negative input, for example "00:00:-5".

Countdowns and played-time labels need to show the real elapsed or remaining time in one steady format. Day-less spans should carry days into hours, and negative seconds should get a single leading sign.

Two small formatters in this class turn durations into display text. The course screen uses both: the special-offer countdown calls millis2FitTimeSpan with precision 4, and the watched-time label calls convertSecToTimeString with the player position divided by 1000. Each has an edge case where the output is simply wrong, and a screen showing time left or time watched cannot hide that.

The worst one is in millis2FitTimeSpan with addPrefix false. The loop always runs from the day step. It divides by the day length and subtracts the whole days from millis, but only appends the text when addPrefix is true or the index is above zero. So the days are taken away and never shown. The existing comment even admits that "two days show as 00:00:00". For 172800000 ms at precision 4 the result is "00:00:00 ", which reads as "nothing left". For 90061000 ms it is "01:01:01 ", which hides a whole day. Anyone who drops the day part is asking for an hours-based clock, and that clock has to count the days as hours.

A second problem sits in the same branch. At precision 1 the only step is the day step, and with addPrefix false it appends nothing, so the method returns "". A caller asking for a coarse span without the day part gets a blank string back.

The third problem is the zero shortcut. When millis is exactly 0 the method returns "0" plus the last unit for that precision. At precision 4 that is "0 ", at 3 it is "0:", and at 1 it is "0天". Every non-zero value at precision 4 looks like "1天01:01:01 ", so a countdown that lands exactly on zero jumps to a different shape for its last frame. The shortcut is not needed at all. Running zero through the loop gives "0天00:00:00 " with the prefix and "00:00:00 " without it, which is what the other values look like.

convertSecToTimeString has a separate issue with negative input. It divides and takes remainders with Java's truncating semantics, so every component carries its own sign. -5 gives hours 0, minute 0, second -5, and "%02d" prints "00:00:-5". -65 gives "00:-1:-5". A player can report a position before playback has really started, so a negative value here is plausible. The fix is to keep the sign once, format the absolute value, and put a single "-" in front. -5 then gives "-00:00:05" and -3725 gives "-01:02:05". I widen the value to long before negating, so Integer.MIN_VALUE does not overflow back to a negative number. Positive input formats exactly as before: 3725 still gives "01:02:05" and 90000 still gives "25:00:00".

For the day-folding fix I considered keeping the loop as it is and adding days times 24 to the hour field afterwards when addPrefix is false. That keeps two bookkeeping paths in step and still leaves the precision-1 blank. The loop already does the right thing if it skips the day step, because millis then still holds the full duration when the hour step divides it. So the loop starts at index 1 when addPrefix is false and at 0 otherwise. The per-iteration prefix check goes away, because every step that runs is one to print.

For precision 1 without the prefix, I make the loop's end the larger of precision and first step plus one. That means at least the hour field is printed, and the result is the total hours with the hour unit, for example "25:" for 90061000 ms. The trailing colon matches what precision 2 already prints with the prefix ("1天01:"), so no new punctuation convention comes in. With the prefix, first is 0 and the end is simply precision, so nothing changes for those callers.

The padding rule stays: any step other than the day step is padded to two digits when below ten. Folded hours can now exceed 99 for long spans, and then they print more digits, as convertSecToTimeString already does for hours. Negative input still gets one leading "-" before the loop and is made positive, so -90061000 at precision 4 with the prefix is still "-1天01:01:01 ", and without it is now "-25:01:01 ". Precision at or below 0 still returns null, and values above 4 are still clamped to 4.

The result for the countdown caller, which passes the prefix, only differs when millisUntilFinished is exactly 0: "0天00:00:00 " instead of "0 ". A countdown tick rarely lands there, and when it does the new text is the consistent one. The watched-time label only changes for negative positions.

Several comments now have to be corrected. The body comment that describes the zero case as "one digit and the last unit" becomes false. The loop comment's sentence about dropped days not being folded into hours becomes false too, and I replace it with the new examples. The addPrefix javadoc line on the three-argument overload should say that days are carried into hours and that the hour field is always present. The two-argument overload's @return can state that zero is formatted like any other value, since that is now what callers of the short form get. The comment on convertSecToTimeString gains the negative case.

Tests should pin down the following for millis2FitTimeSpan. At precision 4: 172800000 with addPrefix false gives "48:00:00 ", 90061000 gives "1天01:01:01 " with the prefix and "25:01:01 " without, and 0 gives "0天00:00:00 " with the prefix and "00:00:00 " without. At precision 1 without the prefix, 90061000 gives "25:". Precision 0 gives null, and -90061000 with the prefix gives "-1天01:01:01 ". For convertSecToTimeString: 3725 gives "01:02:05", 0 gives "00:00:00", -5 gives "-00:00:05", and -3725 gives "-01:02:05".

@@ -720,12 +720,20 @@
      */
     public static String convertSecToTimeString(int sec) {
         // Hours are not capped at 24, so 3725 gives "01:02:05" and 90000 gives "25:00:00", and
-        // more than 99 hours prints extra digits.
-        long hours = sec / 3600;
-        long remainder = sec % 3600;
+        // more than 99 hours prints extra digits. Negative input is formatted from its absolute
+        // value with one leading "-", so -5 gives "-00:00:05" rather than "00:00:-5". The value
+        // is widened to long first so negating the smallest int cannot overflow.
+        String sign = "";
+        long total = sec;
+        if (total < 0) {
+            sign = "-";
+            total = -total;
+        }
+        long hours = total / 3600;
+        long remainder = total % 3600;
         long second = remainder % 60;
         long minute = remainder / 60;
-        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minute, second);
+        return sign + String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minute, second);
     }
 
 
@@ -748,7 +756,8 @@
      *                  <li>precision = 3, return 天, 小时, 分钟</li>
      *                  <li>precision = 4, return 天, 小时, 分钟, 秒</li>
      *                  </ul>
-     * @return the friendly time span string
+     * @return the friendly time span string; zero is formatted like any other value, for example
+     * 0天00:00:00 at precision 4
      */
     public static String millis2FitTimeSpan(long millis, int precision) {
         // Keeps the day part in the output.
@@ -767,39 +776,40 @@
      *                  <li>precision = 3, return 天, 小时, 分钟</li>
      *                  <li>precision = 4, return 天, 小时, 分钟, 秒</li>
      *                  </ul>
-     * @param addPrefix Whether to include the day part or not
+     * @param addPrefix Whether to include the day part or not. Without it, whole days are
+     *                  carried into the hour field and at least the hour field is shown, so
+     *                  precision 1 gives 小时 instead of nothing
      * @return the friendly time span string
      */
     public static String millis2FitTimeSpan(long millis, int precision, boolean addPrefix) {
-        // Precision 0 or less gives null, and values above 4 are treated as 4. Zero millis returns
-        // one digit and the last unit for that precision, for example "0 " at precision 4 or "0天"
-        // at precision 1.
+        // Precision 0 or less gives null, and values above 4 are treated as 4. Zero goes through
+        // the same steps as any other value, so at precision 4 it gives "0天00:00:00 ", or
+        // "00:00:00 " with addPrefix false, rather than a bare digit and unit.
         if (precision <= 0) return null;
         precision = Math.min(precision, 4);
         String[] units = {"天", ":", ":", " "};
-        if (millis == 0) return "0" + units[precision - 1];
         StringBuilder sb = new StringBuilder();
         if (millis < 0) {
             sb.append("-");
             millis = -millis;
         }
-        // Each step takes whole days, hours, minutes and seconds in turn and subtracts them,
-        // padding all but days to two digits. At precision 4, 90061000 ms gives "1天01:01:01 ", and
-        // with addPrefix false "01:01:01 ". Dropped days are not folded into hours, so two days
-        // show as "00:00:00 ", and negative input gets a leading "-".
+        // Each step takes whole units in turn and subtracts them, padding all but days to two
+        // digits. At precision 4, 90061000 ms gives "1天01:01:01 ". With addPrefix false the day
+        // step is skipped, so whole days stay in millis and are counted as hours: 90061000 ms
+        // gives "25:01:01 " and two days give "48:00:00 ". The hour field is always shown then,
+        // so precision 1 without the prefix gives the total hours, such as "25:". Negative input
+        // gets a leading "-".
         int[] unitLen = {86400000, 3600000, 60000, 1000};
-        for (int i = 0; i < precision; i++) {
+        int first = addPrefix ? 0 : 1;
+        int last = Math.max(precision, first + 1);
+        for (int i = first; i < last; i++) {
             long mode = millis / unitLen[i];
             millis -= mode * unitLen[i];
             String unit = String.valueOf(mode);
             if (mode < 10 && i != 0) {
                 unit = "0" + unit;
             }
-            if (addPrefix) {
-                sb.append(unit).append(units[i]);
-            } else if (i > 0) {
-                sb.append(unit).append(units[i]);
-            }
+            sb.append(unit).append(units[i]);
         }
         return sb.toString();
     }
